Storage detection gives up on, or trips over, mount table lines that are not in the simplest form. A vold.fstab entry separated by tabs or by more than one space is never matched. A /proc/mounts mount point containing a space arrives in its kernel-escaped form and never names a real directory. A blank or truncated /proc/mounts line throws instead of being ignored, which breaks the update download's search for a directory. Storage lookup should read these lines the way the system writes them and skip lines it cannot use.

The vold.fstab scan reads each line, keeps those that start with "dev_mount", and splits them with s.split(" "). That only works when every field is separated by exactly one space. A line such as "dev_mount\tsdcard\t/mnt/sdcard\tauto" comes back as a single token, so tokens.length is 1 and the line is skipped. "dev_mount sdcard  /mnt/sdcard auto", with two spaces, yields an empty tokens[2]. new File("").canWrite() is false, so that entry is lost as well. Real fstab files are often aligned with tabs, so the first strategy can fail on exactly the devices it was written for. Splitting on "\\s+" and trimming the line first fixes both cases. Trimming also means an indented dev_mount line is still recognised. In both examples the new code gives "/mnt/sdcard" as tokens[2].

The /proc/mounts loop has two separate problems. The first is that it calls tokens.nextToken() three times with no check. An empty line, or one cut short after the device field, makes StringTokenizer throw NoSuchElementException. The try block only catches FileNotFoundException and IOException, so that exception escapes getStoragePaths. It also escapes findWritableStorage, because the fallback there sits outside its try. The update manager calls findWritableStorage to pick a download directory, so one odd line would break the whole lookup. The obvious answer is to skip lines whose countTokens() is below 3, with the same continue used by most other filters in the loop.

I considered wrapping the parse in a broader catch instead. I prefer not to. A catch on the whole loop would throw away the mount points already collected and make the method return null. Skipping one bad line keeps everything else the method has found.

The second problem is escaping. The kernel writes spaces, tabs, newlines and backslashes in mount table fields as three-digit octal escapes, for example \040 for a space. The loop uses the mount point exactly as read. A card mounted at "/mnt/media_rw/My Card" therefore appears as "/mnt/media_rw/My\040Card". It passes every filter and is added to paths, but new File of that string does not exist, so the canWrite check in findWritableStorage rejects it. After decoding, the same line yields "/mnt/media_rw/My Card", which is the real directory. The decoded value is also what paths.contains compares against, so a duplicate of the primary storage path is still caught if that path contains a space.

I put the decoding in a small private helper, unescapeMountField, rather than inline in the loop. It returns the field unchanged when there is no backslash, so the common case costs almost nothing. Otherwise it replaces a backslash followed by exactly three octal digits with the character those digits encode. A backslash not followed by three octal digits is kept as it stands, which also covers a backslash at the end of the string. The bound i + 3 < field.length() guarantees that charAt(i + 3) exists before any digit is inspected. Only the mount point is decoded. The device and filesystem fields are compared against fixed prefixes and names that contain no escapable characters, and the filters hold no literal escapes, so decoding them would change nothing.

The separator in the tokenizer stays a single space, because /proc/mounts separates fields with exactly one space. Only vold.fstab gets the whitespace-run split. The header comment's description of taking "the first dev_mount line whose third field is writable" stays accurate. The inline comment above the split currently claims single-space splitting, so I rewrite it to match the new behaviour.

A test should pin down several cases. A tab-separated dev_mount line and a double-spaced one should both yield the mount point as the third field. unescapeMountField should turn "a\040b" into "a b" and "\134" into a backslash. It should leave "a\04" and a lone trailing backslash untouched. For /proc/mounts input with an empty line, a one-field line and a valid "/dev/block/vold/179:1 /mnt/extSdCard vfat rw 0 0" line, the valid mount point should be returned alongside the primary storage path, with no exception. Callers see no signature change. They can now receive paths containing spaces, and they no longer receive an exception on malformed mount lines.

@@ -32,10 +32,11 @@
             BufferedReader bufferedReader = new BufferedReader(streamReader);
             String s = null;
             while ((s = bufferedReader.readLine()) != null) {
+                s = s.trim();
                 if (s.startsWith("dev_mount")) {
-                    // Splits on single spaces, so "dev_mount sdcard /mnt/sdcard auto ..." gives
-                    // "/mnt/sdcard" as tokens[2].
-                    String[] tokens = s.split(" ");
+                    // Splits on runs of spaces or tabs, so "dev_mount\tsdcard  /mnt/sdcard auto ..."
+                    // gives "/mnt/sdcard" as tokens[2].
+                    String[] tokens = s.split("\\s+");
                     if (tokens != null && tokens.length > 2) {
                         File mountPoint = new File(tokens[2]);
                         if (mountPoint.canWrite()) {
@@ -81,6 +82,37 @@
         return ret;
     }
 
+    /**
+     * Turns the octal escapes the kernel writes into mount table fields back into characters,
+     * so "/mnt/media_rw/My\040Card" becomes "/mnt/media_rw/My Card". A backslash not followed
+     * by three octal digits is kept as it stands.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder out = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                out.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
     public static String[] getStoragePaths() {
         ArrayList<String> paths = new ArrayList<String>();
         // The primary external storage path is always first, and its presence makes the check
@@ -102,6 +134,11 @@
             String line;
             while ((line = buf_reader.readLine()) != null) {
                 StringTokenizer tokens = new StringTokenizer(line, " ");
+                // Blank or truncated lines lack the three fields; skip them instead of letting
+                // nextToken throw NoSuchElementException.
+                if (tokens.countTokens() < 3) {
+                    continue;
+                }
                 String token;
                 String mountpoint;
                 String filesystem;
@@ -109,7 +146,8 @@
                 // "/dev/block/vold/179:1 /mnt/extSdCard vfat ..." passes every filter and is
                 // added.
                 token = tokens.nextToken();
-                mountpoint = tokens.nextToken();
+                // The kernel escapes spaces and similar characters in mount points as \040 etc.
+                mountpoint = unescapeMountField(tokens.nextToken());
                 filesystem = tokens.nextToken();
                 if (paths.contains(mountpoint)) {
                     continue;
